Building the model of a project's debug config is harder to follow than it should be. The constructor handles every part of the file in one stretch. It repeats the cast and the handling of an absent section, picks the default build type through a nested conditional, and silences unchecked warnings for its whole body. Please simplify it so that each rule is written once and can be read by itself, and say in the documentation which default build type applies when the config names none. Configs must load exactly as they do today, including failures on malformed ones.

The constructor does three jobs in one body: it takes the build types, works out the default build type, and turns the raw items into lists of strings. None of this is wrong, but the rules are tangled. The next person to add a section to the config has to work out which parts are general and which belong to one section.

The clearest repetition is in how a section is fetched. Both "buildTypes" and "items" come out of the config through the same cast to a map of objects, and both may be absent. The first answers a null with an empty map, while the second wraps its whole loop in a null check. Those are two spellings of one rule, that a missing section counts as empty. If both go through one helper that returns the section or an empty map, the loop over items needs no guard, because looping over an empty map does nothing.

The default build type is the second awkward spot. One conditional sits inside another, so three outcomes share a single assignment: the name given, null when there are no build types, or the first build type. I want the given name handled first with an early return, leaving a plain choice between null and the first key. That rule also matters outside the class, since DebugConfigManager falls back to mDefaultBuildTypeName when the chosen name is not among the build types. The comment on the field says nothing about where the value comes from or that it can be null, so I state both there.

Two examples check the default. A config with build types "debug" and "release" in that order and no "defaultBuildType" gives "debug" today, through the inner conditional, provided the map keeps the order of the file. The new helper gets a null name, passes its first check, finds the map not empty and returns "debug" as well. An empty config gives an empty map of build types, a null default and no items under both forms.

The items need the same care. With "items" holding "server" mapped to ["a", 2] and "theme" mapped to an empty list, the present loop stores "server" with the strings "a" and "2" and leaves "theme" out. The new code converts the list in its own helper, but the check for emptiness stays in the constructor's loop, so the result is the same. A null inside a list still becomes the text "null", since String.valueOf still does the conversion.

Malformed configs should keep failing in the same way. A section that is not a map still fails on the cast, and an item whose value is not a list still fails on its own cast. An item whose value is null still fails when the loop over its choices begins. I considered making these cases lenient while I am here, but that would change results, and a broken config that loads quietly is harder to notice. The order of work also stays: build types, then the default, then items.

The suppression of unchecked warnings can shrink with this. Only the cast to a map with typed keys and values really needs it, so the annotation belongs on the section helper. For the choices, a cast to a list of unknown element type is enough, because each element is only handed to String.valueOf, and such a cast raises no unchecked warning. A future careless cast in the constructor would then show up at compile time.

I could have moved the whole items loop into a helper too, but with the conversion split off it is short enough to read in place, and the constructor still shows how the three fields are filled. The helpers are private and static, like the existing next method, so the public fields and the constructor's signature stay as they are. A test should pin down the named default, the fallback to the first build type, the null default of an empty config, and the dropping of items without choices.

@@ -18,7 +18,8 @@
     public final Map<String, Object> mBuildTypeNameAndValues;
 
     /**
-     * The build type used until the developer chooses another.
+     * The build type used until the developer chooses another: the one the config names,
+     * else its first build type, or null if it has none.
      */
     public final String mDefaultBuildTypeName;
 
@@ -27,24 +28,14 @@
      */
     public final Map<String, List<String>> mItems;
 
-    @SuppressWarnings("unchecked")
     public ConfigModel(Map<String, Object> config) {
-        Map<String, Object> buildTypes = (Map<String, Object>) config.get("buildTypes");
-        mBuildTypeNameAndValues = buildTypes != null ? buildTypes : Collections.<String, Object>emptyMap();
-        Object defaultName = config.get("defaultBuildType");
-        mDefaultBuildTypeName = defaultName != null ? defaultName.toString()
-                : mBuildTypeNameAndValues.isEmpty() ? null : mBuildTypeNameAndValues.keySet().iterator().next();
+        mBuildTypeNameAndValues = section(config, "buildTypes");
+        mDefaultBuildTypeName = defaultBuildTypeName(config.get("defaultBuildType"), mBuildTypeNameAndValues);
         mItems = new LinkedHashMap<>();
-        Map<String, Object> items = (Map<String, Object>) config.get("items");
-        if (items != null) {
-            for (Map.Entry<String, Object> item : items.entrySet()) {
-                List<String> choices = new ArrayList<>();
-                for (Object choice : (List<Object>) item.getValue()) {
-                    choices.add(String.valueOf(choice));
-                }
-                if (!choices.isEmpty()) {
-                    mItems.put(item.getKey(), choices);
-                }
+        for (Map.Entry<String, Object> item : section(config, "items").entrySet()) {
+            List<String> choices = readChoices(item.getValue());
+            if (!choices.isEmpty()) {
+                mItems.put(item.getKey(), choices);
             }
         }
     }
@@ -63,6 +54,27 @@
         return next(mItems.get(item), value);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> config, String key) {
+        Map<String, Object> section = (Map<String, Object>) config.get(key);
+        return section != null ? section : Collections.<String, Object>emptyMap();
+    }
+
+    private static String defaultBuildTypeName(Object name, Map<String, Object> buildTypes) {
+        if (name != null) {
+            return name.toString();
+        }
+        return buildTypes.isEmpty() ? null : buildTypes.keySet().iterator().next();
+    }
+
+    private static List<String> readChoices(Object value) {
+        List<String> choices = new ArrayList<>();
+        for (Object choice : (List<?>) value) {
+            choices.add(String.valueOf(choice));
+        }
+        return choices;
+    }
+
     private static String next(List<String> list, String value) {
         return list.get((list.indexOf(value) + 1) % list.size());
     }
